The "my courses" screen drifts out of step with the server's replies. A pull or load-more indicator can keep spinning after its request is answered, a page the server refuses is skipped for good, and a refresh that returns no items leaves the old ones on show. If page 2 fails to load, a full-screen error covers page 1. Once the "no courses yet" message has appeared, the login prompt loses its buttons and wording.

Indicators, page position and the visible view should always match the last answer, so users never get stuck. Requests and message texts stay the same.

The screen has one shared callback and two pieces of state that the callback trusts: currentOperation, which says which indicator to end, and pageNum, which says how far the list has got. Both are written at the wrong moment, and the visibility of the views is set by hand in five different places. The symptoms look separate, but they all come from reply handling that is scattered and partly premature, so I treat them as one piece of work.

The first cause is in doOnRefresh and doOnLoadMore. Each writes currentOperation before it checks isLoading. Say a load-more is running and the user pulls down. currentOperation goes from 10 to 11, the refresh indicator is ended, and nothing is sent. When the load-more reply arrives, loadMoreAndRefreshComplete sees 11 and calls onRefreshComplete again, so onLoadMoreComplete is never called for the request that was really answered. With the operation recorded only when a request is actually sent, the pull ends its own indicator, the field stays at 10, and the reply ends the load-more one.

That needs the method that ends an indicator to take the operation as an argument, because the gesture and the running request can now differ. I considered a queue that would run the second gesture after the first reply. The present behaviour of dropping the second gesture is deliberate and commented, though, and nothing here requires more than that, so I keep it.

The second cause is an exit that forgets to clean up. The success, 301, other-code and JSONException branches each carry their own call to end the indicator, but in updateDataAndSetList that call sits inside the check for data.size() greater than 0. A refresh answered with code 0 and an empty array therefore leaves its indicator running. Rather than add a fifth copy of the call, I want one finally block around the parsing. It also covers unchecked exceptions, such as Gson rejecting the shape of the data, which the JSONException catch does not handle.

The cached path must keep its difference: cached text is passed with false so that the indicator runs on until the network answers. The finally block therefore ends the indicator only when isRefreshComplete is true. It recalculates whether load-more is allowed in both cases, as happens today for a cached page that has items.

The third cause is that onSuccess moves pageNum before it knows what the reply says. Take pageNum 1, pageSize 10 and pageTotal 25, with page 2 answered by some code other than 0 and 301. Today pageNum becomes 2, a toast appears, and the next load-more asks for page 3, so the second ten items never show up. If pageNum is only assigned once code 0 has been read and the items parsed, it stays at 1 and the next load-more asks for page 2 again.

The same premature write hurts a refused refresh. With three pages loaded and nothing cached, pageNum falls back to 1 while thirty items remain, and the next load-more appends page 2 a second time. Storing the requested page number in place of the isFirstPage flag solves both, because accepting a page becomes a plain assignment. It also removes the branch that either resets or increments, which only worked if the flag and the counter agreed.

An empty first page needs a decision. The present comment says that a reply with no items leaves the list as it was. For a load-more that is right. For page 1 it means that somebody whose last course is gone keeps seeing it after a successful refresh. I let page 1 replace the list whatever its size, so ten old items plus an empty page 1 give the empty message. An empty page 2 still changes nothing in the list, and load-more stops as soon as pageSize times pageNum reaches pageTotal.

The error view is tied to pageNum being 1, which is a poor stand-in for having nothing to show. When page 2 fails with no cached text, pageNum is still 1, so the ten items of page 1 are hidden behind the full-screen error. The reverse also happens: after reaching page 3, logging out and in again, a failing refresh finds pageNum at 3 and shows no error view although the list is empty. Checking that courseMineArrayList is empty answers both cases directly. The reload handler then only ever starts from an empty list, so it can always refresh from page 1 and no longer has to look at currentOperation.

The views are the last part. The login prompt and the empty message share unloginLayout. The empty case overwrites the label and makes both buttons invisible, and none of the places that show the login prompt put them back. A user with no courses who then logs out reads that they have no courses and has nothing to tap. I want a single method that takes the wanted state and sets the list, the error view and the shared layout together, including the label and the buttons. To restore the wording I read the label's text when it is first looked up. That text comes from the layout and is probably the login wording, and reading it there avoids a second copy in Java.

Reply code 301 deserves the same treatment as the logged-out branch in initData, which already empties the list. If a 301 left the items in place, a later failing refresh would find a non-empty list and leave the login prompt standing. Emptying it keeps a simple rule: the login prompt never has items behind it, and coming back to the screen with a valid session fetches again. In the same spirit, initData shows the list view while it fetches, so a previous error view or login prompt does not linger and a refused first load leaves something to pull on.

goLoginNow also writes currentOperation directly before calling doOnRefresh. That would break the rule that only a sent request sets the field, so the assignment has to go; doOnRefresh passes the operation on anyway. From the outside nothing moves: FragmentMyStudy builds both of its fragments through newInstance, whose signature and argument are untouched, and the choice of empty text by courseType is kept for both kinds.

One ordering detail needs a look on a device. Today onRefreshComplete runs just before notifyDataSetChanged for a page with items, and with the finally block it runs after it. The list is set to move to the first item after a refresh, and doing that on data the adapter already knows about is probably safer, but it depends on Pull2RefreshListView and still has to be checked.

Tests should pin down the sequences rather than single calls: a pull during a running load-more, where the reply ends the load-more indicator; a refused page 2, after which page 2 is requested again; an empty page 1 over a filled list; a failed page 2 that leaves page 1 visible; and an empty reply followed by a logout, where both buttons and the original label are back. One more should feed cached text for page 1 and confirm that the refresh indicator is not ended until the network reply comes.

@@ -58,18 +58,31 @@
     private static final Logger logger = LoggerFactory.getLogger(FragmentMyCourse.class);
 
     /**
-     * Values stored in currentOperation; loadMoreAndRefreshComplete uses them to pick which list
-     * indicator to end, and the reload handler uses them to repeat the failed action.
+     * Values stored in currentOperation; closeIndicator uses them to pick which list indicator to
+     * end.
      */
     private static final int LOAD_DATA = 10;
     private static final int REFRESH_DATA = 11;
 
+    /**
+     * The states of the screen; showPanel makes exactly one of them visible.
+     */
+    private static final int PANEL_LIST = 1;
+    private static final int PANEL_LOGIN = 2;
+    private static final int PANEL_EMPTY = 3;
+    private static final int PANEL_ERROR = 4;
+
     private Pull2RefreshListView pullToRefreshListView;
 
     private Button loginButton;
     private Button regButton;
 
     private TextView unloginLabel;
+    /**
+     * The label text from the layout, put back whenever the login prompt follows the empty-list
+     * message, which uses the same label.
+     */
+    private CharSequence loginPromptText;
 
     /**
      * The adapter is built on this same instance, so it is cleared and appended in place rather
@@ -148,13 +161,10 @@
         // emptied. When logged in, data is fetched only if nothing is loaded yet, so coming back to
         // this screen keeps the existing list.
         if (!sso.isSessionValid()) {
-            pullToRefreshListView.setVisibility(View.GONE);
-            unloginLayout.setVisibility(View.VISIBLE);
-            courseMineArrayList.clear();
-            adapterCourseMine.notifyDataSetChanged();
+            showLoginPrompt();
         } else {
             if (courseMineArrayList.size() == 0) {
-                unloginLayout.setVisibility(View.GONE);
+                showPanel(PANEL_LIST);
                 Log.i(TAG, Config.getCourseMineURL(Dysso.getToken(), pageNum, pageSize));
                 showLoading(true);
                 doOnRefresh();
@@ -211,6 +221,8 @@
         }
         if (unloginLabel == null) {
             unloginLabel = (TextView) rootView.findViewById(R.id.unlogin_label);
+            // Read before showPanel can overwrite it with the empty-list message.
+            loginPromptText = unloginLabel.getText();
         }
 
         if (iv_loading == null) {
@@ -281,46 +293,51 @@
     }
 
     /**
-     * pageNum is the last page actually received and only advances in onSuccess; requests ask for
-     * pageNum + 1, so a failed load-more retries the same page.
+     * The action of the last request sent. It is set only when a request is sent, so a gesture
+     * made meanwhile cannot change which indicator the reply closes.
      */
     private int currentOperation;
-    private boolean isFirstPage = false;
+    /**
+     * The page asked for by that request; it becomes pageNum once the server has delivered it.
+     */
+    private int requestedPage = 1;
     private final int mPageNoStart = 1;
+    /**
+     * The last page actually received. Load-more asks for pageNum + 1, so a page that failed or
+     * was refused is asked for again.
+     */
     private int pageNum = 1;
     private int pageSize = 10;
 
     private void doOnRefresh() {
-        currentOperation = REFRESH_DATA;
         // While a request is running, a second gesture only stops its own indicator and sends
         // nothing; the running request's reply is still applied.
         if (isLoading) {
-            loadMoreAndRefreshComplete();
+            closeIndicator(REFRESH_DATA);
         } else {
             // A refresh starts from page 1 again, so load-more is re-enabled in case the end of
             // the list had turned it off.
             pullToRefreshListView.setCanLoadMore(true);
-            loadRefreshData(mPageNoStart);
+            loadRefreshData(mPageNoStart, REFRESH_DATA);
         }
     }
 
     private void doOnLoadMore() {
-        currentOperation = LOAD_DATA;
         if (isLoading) {
-            loadMoreAndRefreshComplete();
+            closeIndicator(LOAD_DATA);
         } else {
-            loadRefreshData(pageNum + 1);
+            loadRefreshData(pageNum + 1, LOAD_DATA);
         }
 
     }
 
     private boolean isLoading;
 
-    private void loadRefreshData(int pageNo) {
+    private void loadRefreshData(int pageNo, int operation) {
         if (!isLoading) {
-            // Stored for the callback, which cannot see pageNo; it decides whether pageNum resets
-            // to 1 and whether cached text is shown.
-            isFirstPage = pageNo == mPageNoStart;
+            // Stored for the callback, which cannot see the arguments of this method.
+            requestedPage = pageNo;
+            currentOperation = operation;
             Log.i(TAG, Config.getCourseMineTypeURL(Dysso.getToken(), pageNo, pageSize, courseType));
             isLoading = true;
             // isLoading is set before the call, and each network reply path in cb clears it again.
@@ -333,37 +350,21 @@
         public void onError(CBase c, String cache, Throwable err) throws Exception {
             isLoading = false;
             showLoading(false);
-            loadMoreAndRefreshComplete();
-            // Worked example: pageNum 2, pageSize 10, pageTotal 25 gives 20 < 25, so load-more
-            // stays on; with pageNum 3 it would be 30 >= 25 and turned off.
-            if (pageSize * pageNum >= pageTotal) {
-                pullToRefreshListView.setCanLoadMore(false);
-            } else {
-                pullToRefreshListView.setCanLoadMore(true);
-            }
-            // The full-screen error view appears only when nothing was cached and no page beyond
-            // the first has been received; otherwise the current list stays visible.
-            if ((cache == null || "".equals(cache)) && pageNum == 1) {
+            updateCanLoadMore();
+            closeIndicator(currentOperation);
+            // The full-screen error view appears only when nothing was cached and the list is
+            // empty; otherwise the items already loaded stay visible.
+            if ((cache == null || "".equals(cache)) && courseMineArrayList.size() == 0) {
                 //加载网络请求异常，显示异常界面
-                noInternetView.setVisibility(View.VISIBLE);
-                pullToRefreshListView.setVisibility(View.GONE);
-                unloginLayout.setVisibility(View.GONE);
-                pullToRefreshListView.onRefreshComplete();
+                showPanel(PANEL_ERROR);
                 // The reload handler is bound to noInternetView. When the network is back, it
-                // repeats the action in currentOperation, and it falls back to a refresh for any
-                // other value.
+                // refreshes from page 1, because the list behind the error view is empty.
                 NetTools.createInstance().onReload(new NetRecoverListener() {
                     @Override
                     public void onReload() {
                         boolean has = InternetUtil.hasInternet(getActivity());
                         if (has) {
-                            if (currentOperation == LOAD_DATA) {
-                                doOnLoadMore();
-                            } else if (currentOperation == REFRESH_DATA) {
-                                doOnRefresh();
-                            } else {
-                                doOnRefresh();
-                            }
+                            doOnRefresh();
                         } else {
                             ToastUtil.toastShort("当前网络不可用，请检查");
                         }
@@ -378,16 +379,10 @@
             showLoading(false);
             logger.info("dismiss show loading");
             if (data != null && !"".equals(data)) {
-                // pageNum is moved to the page just received before parsing: back to 1 for a
-                // first-page request, otherwise one more than before.
-                if (isFirstPage) {
-                    pageNum = 1;
-                } else {
-                    pageNum++;
-                }
                 loadPullToRefreshData(data, true);
             } else {
-                loadMoreAndRefreshComplete();
+                updateCanLoadMore();
+                closeIndicator(currentOperation);
             }
         }
 
@@ -397,8 +392,7 @@
             // Cached text is shown only for page 1, and it replaces the list as page 1. It passes
             // false so the pull indicator keeps running until the network reply arrives.
             if (cache != null && !"".equals(cache)) {
-                if (isFirstPage) {
-                    pageNum = 1;
+                if (requestedPage == mPageNoStart) {
                     showLoading(false);
                     loadPullToRefreshData(cache, false);
                 }
@@ -414,7 +408,7 @@
             JSONObject courseMine_JsonObject = new JSONObject(data.toString());
             // Code 0 means data plus paging info in "pa". Code 301 shows the login prompt. Any
             // other code shows "msg" as a toast. A JSONException is only logged and leaves the
-            // list unchanged. Each of them ends the pull indicators of a network reply.
+            // list unchanged. Only code 0 moves pageNum, so a refused page is asked for again.
             if (((Integer) courseMine_JsonObject.get("code")).intValue() == 0) {
                 JSONObject paObjec = courseMine_JsonObject.getJSONObject("pa");
                 pageTotal = paObjec.getInt("total");
@@ -422,97 +416,87 @@
                 // instead of plain maps.
                 LinkedList<CourseMine> courseData = gson.fromJson(courseMine_JsonObject.get("data").toString(), new TypeToken<LinkedList<CourseMine>>() {
                 }.getType());
-                updateDataAndSetList(courseData, isRefreshComplete);
+                pageNum = requestedPage;
+                updateDataAndSetList(courseData);
             } else if (301 == ((Integer) courseMine_JsonObject.get("code")).intValue()) {
-                unloginLayout.setVisibility(View.VISIBLE);
-                noInternetView.setVisibility(View.GONE);
-                pullToRefreshListView.setVisibility(View.GONE);
-                if (isRefreshComplete) {
-                    loadMoreAndRefreshComplete();
-                }
+                showLoginPrompt();
             } else {
                 logger.info("返回数据结果不是0");
                 ToastUtil.toastShort(courseMine_JsonObject.getString("msg"));
-                if (isRefreshComplete) {
-                    loadMoreAndRefreshComplete();
-                }
-
             }
         } catch (JSONException e) {
             logger.info("下拉刷新的http请求我的课程数据解析出现异常：" + e.getMessage());
             e.printStackTrace();
+        } finally {
+            // Every way out of the parsing passes here, so no reply can leave its indicator
+            // running. Cached text keeps it running until the network reply arrives.
+            updateCanLoadMore();
             if (isRefreshComplete) {
-                loadMoreAndRefreshComplete();
-            }
-        }
-    }
-
-    private void updateDataAndSetList(LinkedList<CourseMine> data, boolean isRefreshComplete) {
+                closeIndicator(currentOperation);
+            }
+        }
+    }
+
+    private void updateDataAndSetList(LinkedList<CourseMine> data) {
         logger.info("加载页数 pageNum----->" + pageNum);
         logger.info("返回结果集数量:" + data.size() + "  courseMineArrayList:" + courseMineArrayList.size());
         logger.debug("course list : {}", data.toString());
-        if (data.size() > 0) {
-            // Page 1 replaces the list instead of appending to it; the currentOperation check also
-            // clears it when no refresh or load-more has set the operation.
-            if (currentOperation == 0) {
-                courseMineArrayList.clear();
-            }
-            // Example: after pages 1 and 2 (20 items), a new refresh sets pageNum to 1 and the 10
-            // new items replace all 20.
-            if (pageNum == 1) {
-                courseMineArrayList.clear();
-            }
-
-            for (int p = 0; p < data.size(); p++) {
-                courseMineArrayList.addLast(data.get(p));
-            }
-
-            // The end-of-list check is repeated here with the new pageTotal and pageNum, so the
-            // last page turns load-more off at once.
-            if (pageSize * pageNum >= pageTotal) {
-                pullToRefreshListView.setCanLoadMore(false);
-            } else {
-                pullToRefreshListView.setCanLoadMore(true);
-            }
-
-            Log.i(TAG, "-------------->" + courseMineArrayList.size());
-            if (isRefreshComplete) {
-                loadMoreAndRefreshComplete();
-            }
-            adapterCourseMine.notifyDataSetChanged();
-        }
-        // A reply with no items leaves the list as it was; only an empty list switches to the
-        // empty-state message, whose text depends on courseType.
-        if (courseMineArrayList.size() == 0) {
-            unloginLayout.setVisibility(View.VISIBLE);
-            noInternetView.setVisibility(View.GONE);
-            pullToRefreshListView.setVisibility(View.GONE);
-
+        // Page 1 replaces the list, even when it has no items; later pages are appended.
+        // Example: after pages 1 and 2 (20 items), the 10 items of a refresh replace all 20.
+        if (pageNum == mPageNoStart) {
+            courseMineArrayList.clear();
+        }
+        courseMineArrayList.addAll(data);
+        Log.i(TAG, "-------------->" + courseMineArrayList.size());
+        adapterCourseMine.notifyDataSetChanged();
+        showPanel(courseMineArrayList.size() == 0 ? PANEL_EMPTY : PANEL_LIST);
+    }
+
+    /**
+     * Empties the list of the login that ended and asks the user to log in.
+     */
+    private void showLoginPrompt() {
+        courseMineArrayList.clear();
+        adapterCourseMine.notifyDataSetChanged();
+        showPanel(PANEL_LOGIN);
+    }
+
+    /**
+     * Shows one of the PANEL_ states and hides the others. The login prompt and the empty-list
+     * message share unloginLayout, so each sets the label and both buttons for itself.
+     */
+    private void showPanel(int panel) {
+        boolean isLogin = panel == PANEL_LOGIN;
+        boolean isEmpty = panel == PANEL_EMPTY;
+        pullToRefreshListView.setVisibility(panel == PANEL_LIST ? View.VISIBLE : View.GONE);
+        noInternetView.setVisibility(panel == PANEL_ERROR ? View.VISIBLE : View.GONE);
+        unloginLayout.setVisibility(isLogin || isEmpty ? View.VISIBLE : View.GONE);
+
+        if (isLogin) {
+            unloginLabel.setText(loginPromptText);
+        } else if (isEmpty) {
             if (courseType == 10) {//课程
                 unloginLabel.setText("当前你还没参与任何课程哦，再去逛逛吧！");
             } else {//题库
                 unloginLabel.setText("当前你还没参与任何题库哦，再去逛逛吧！");
             }
-
-            // The login and register buttons are hidden so the shared layout reads as an empty
-            // list, not a login prompt.
-            loginButton.setVisibility(View.INVISIBLE);
-            regButton.setVisibility(View.INVISIBLE);
-        } else {
-            pullToRefreshListView.setVisibility(View.VISIBLE);
-            noInternetView.setVisibility(View.GONE);
-            unloginLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void loadMoreAndRefreshComplete() {
-        // Only the indicator matching the last requested action is ended; while currentOperation
-        // is still 0, neither is.
-        if (currentOperation == LOAD_DATA) {
+        }
+        // Without the buttons the shared layout reads as an empty list, not a login prompt.
+        loginButton.setVisibility(isLogin ? View.VISIBLE : View.INVISIBLE);
+        regButton.setVisibility(isLogin ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateCanLoadMore() {
+        // Worked example: pageNum 2, pageSize 10, pageTotal 25 gives 20 < 25, so load-more
+        // stays on; with pageNum 3 it would be 30 >= 25 and turned off.
+        pullToRefreshListView.setCanLoadMore(pageSize * pageNum < pageTotal);
+    }
+
+    private void closeIndicator(int operation) {
+        // Only the indicator matching the given action is ended.
+        if (operation == LOAD_DATA) {
             pullToRefreshListView.onLoadMoreComplete();
-        }
-
-        if (currentOperation == REFRESH_DATA) {
+        } else if (operation == REFRESH_DATA) {
             pullToRefreshListView.onRefreshComplete();
         }
     }
@@ -542,7 +526,6 @@
             public void onComplete(SSOHTTP data) {
                 // After a successful login the list is reloaded from page 1, with the loading
                 // image shown until the reply arrives.
-                currentOperation = REFRESH_DATA;
                 showLoading(true);
                 doOnRefresh();
             }
